The road-class speed dialog assumes its arguments are always right. When the "target" item or the "mapNames" array is missing, or the item's id does not index a map name, it fails deep inside dialog setup. The failure is a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. A null entry in the array is worse: it goes straight to native code. Opening the dialog with bad arguments should fail at once, before any view work or native call, with a message that names the missing argument or the bad id.

At the start of onCreateDialog the code copies "target" into item and "mapNames" into mapNames, and only when getArguments() is non-null. Its own comment says both are used below without checks. Nothing checks them before the first real use. item is first dereferenced at flag.setImageResource(item.getIconResourceId()), after the view is inflated. mapNames is first indexed by item.id at the fourteen NativeInterface.getRoadClassSpeed calls, after the reset button has been wired up and all fourteen EditText fields have been looked up.

This leads to three different failures, each unclear in its own way. A missing "target" gives a NullPointerException on the flag line, which points at the icon rather than at the argument. A missing "mapNames" gives a NullPointerException on the first native read. An item.id that is negative or not below mapNames.length gives an ArrayIndexOutOfBoundsException that gives the index and length but not the argument. The fourth case is quieter. If mapNames holds null at item.id, the null map name goes into native code fourteen times, and whatever happens there is far from the cause.

Take a concrete input. mapNames has three entries and the item's id is 3. Today the flag and country name are set, the views are found, and the first getRoadClassSpeed line throws an ArrayIndexOutOfBoundsException for index 3. With the new lines, onCreateDialog throws an IllegalStateException reading "RoadClassSpeedDialog target id 3 is outside mapNames, which has 3 entries" before anything is inflated. Now take arguments without "target". Today the failure is a NullPointerException at item.getIconResourceId(). Next it is "RoadClassSpeedDialog needs a ListItem under the \"target\" argument".

I want the checks to run right after the arguments are read. They should run whether or not getArguments() was null. The fragment is retained, so when there are no arguments the fields keep the values from an earlier pass, and that case works today. Checking the fields rather than the bundle keeps it working. The four checks run in the order the values are needed: item, then mapNames, then the id bound (lower and upper), then a non-null name at that index. Each message names the argument key or the id and array length, so whoever builds the arguments can see what to fix.

Throwing IllegalStateException is, I think, the right response here. The other option the code might suggest is to show an empty dialog, or to dismiss it quietly. onCreateDialog has to return a Dialog, and Save and Reset both reach for mapNames[item.id], so a half-built dialog would only move the crash onto a button press. Bad arguments here are a mistake by the code that opens the dialog, not a user condition, so failing loudly at creation is honest. It is also no worse for the user than today's crash.

Once the index has been checked, I pull mapNames[item.id] into a local mapName. The fourteen reads then use the value that was actually validated, instead of indexing again each time. This changes no result: the same string goes to the same native call with the same class numbers and in/out flags, in the same order. The comment above the reads changes to match. It no longer says each read needs a valid index, because that is now settled above.

Several comments need mending because they would turn false or are already incomplete. The arguments comment says item and mapNames are used without checks, which will stop being true. The reset-handler comment should say that the mapNames[item.id] it depends on has already been checked. That matters because the reset listener is built with this instance and indexes mapNames itself, and that check now runs before the listener is constructed. The mapNames field doc and the class header should say that onCreateDialog refuses bad arguments with an IllegalStateException, since the class is used from other places and a reader should not have to open the method to learn that.

For callers, the one visible difference is the exception type and message when the arguments are bad. SettingsMaxSpeed builds the dialog and probably passes a valid target and map name array, so its path runs exactly as before. The fields are filled the same way, positive speeds show as text, and zero or negative speeds leave a field empty. SpeedLimitConfirmListener and the reset listener read item.id and the public fields as before. No public name changes.

A test should open the dialog four times, once for each failure: without "target", without "mapNames", with an id equal to the array length (and also with -1), and with a null entry at the id. Each run should expect an IllegalStateException whose message names the key or the id and length. One more case should use valid arguments and a stubbed native layer, and confirm that the fourteen fields still show the positive speeds and stay empty for zero. That pins down that the shared mapName reaches every read.

@@ -4,6 +4,8 @@
  * fields, an In and an Out speed for each road class 0 to 6, from native code keyed by
  * mapNames[item.id]. The fields, item and mapNames are public because SpeedLimitConfirmListener on
  * Save and ResetRoadClassSpeedClickListener on the reset button are both built with this instance.
+ * A missing "target" or "mapNames" argument, or an item.id that does not select a map name, stops
+ * onCreateDialog with an IllegalStateException that names the problem.
  * The fragment is retained across configuration changes.
  */
 package app.route.settings;
@@ -30,7 +32,8 @@
 
 public class RoadClassSpeedDialog extends BaseDialogFragment {
 	/**
-	 * Indexed by item.id to get the map name that every native speed call uses.
+	 * Indexed by item.id to get the map name that every native speed call uses. onCreateDialog
+	 * refuses to build the dialog unless item.id is a valid index holding a non-null name.
 	 */
 	public String[] mapNames;
 	public EditText roadClass6In;
@@ -77,10 +80,23 @@
 		} catch (ClassCastException e) {
 			listener = null;
 		}
-		// The arguments must carry "target" and "mapNames". item and mapNames are used below without checks.
+		// The arguments carry "target" and "mapNames"; a retained instance may already hold them from
+		// an earlier pass. Either way both must be usable before anything below touches them.
 		if (getArguments() != null) {
 			item = getArguments().getParcelable("target");
 			mapNames = getArguments().getStringArray("mapNames");
+		}
+		if (item == null) {
+			throw new IllegalStateException("RoadClassSpeedDialog needs a ListItem under the \"target\" argument");
+		}
+		if (mapNames == null) {
+			throw new IllegalStateException("RoadClassSpeedDialog needs a String array under the \"mapNames\" argument");
+		}
+		if (item.id < 0 || item.id >= mapNames.length) {
+			throw new IllegalStateException("RoadClassSpeedDialog target id " + item.id + " is outside mapNames, which has " + mapNames.length + " entries");
+		}
+		if (mapNames[item.id] == null) {
+			throw new IllegalStateException("RoadClassSpeedDialog mapNames has no map name at target id " + item.id);
 		}
 		Context context = new ContextThemeWrapper(getActivity(), R.style.Theme_Evritro_AlertDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,8 +106,8 @@
 		TextView countryName = view.findViewById(R.id.country_name);
 		countryName.setText(item.description.name);
 		Button restoreDefaults = view.findViewById(R.id.reset_default);
-		// The reset handler works on this instance's fields and mapNames, which are all assigned
-		// by the end of this method.
+		// The reset handler works on this instance's fields and mapNames[item.id]; the fields are all
+		// assigned by the end of this method and the map name was checked above.
 		restoreDefaults.setOnClickListener(new ResetRoadClassSpeedClickListener(this));
 		roadClass6In = view.findViewById(R.id.road_class_6_in);
 		roadClass5In = view.findViewById(R.id.road_class_5_in);
@@ -107,22 +123,23 @@
 		roadClass2Out = view.findViewById(R.id.road_class_2_out);
 		roadClass1Out = view.findViewById(R.id.road_class_1_out);
 		roadClass0Out = view.findViewById(R.id.road_class_0_out);
-		// Reads with true fill the In fields and reads with false fill the Out fields; each read
-		// needs item.id to be a valid index into mapNames.
-		int roadClass6SpeedIn = NativeInterface.getRoadClassSpeed(mapNames[item.id], 6, true);
-		int roadClass5SpeedIn = NativeInterface.getRoadClassSpeed(mapNames[item.id], 5, true);
-		int roadClass4SpeedIn = NativeInterface.getRoadClassSpeed(mapNames[item.id], 4, true);
-		int roadClass3SpeedIn = NativeInterface.getRoadClassSpeed(mapNames[item.id], 3, true);
-		int roadClass2SpeedIn = NativeInterface.getRoadClassSpeed(mapNames[item.id], 2, true);
-		int roadClass1SpeedIn = NativeInterface.getRoadClassSpeed(mapNames[item.id], 1, true);
-		int roadClass0SpeedIn = NativeInterface.getRoadClassSpeed(mapNames[item.id], 0, true);
-		int roadClass6SpeedOut = NativeInterface.getRoadClassSpeed(mapNames[item.id], 6, false);
-		int roadClass5SpeedOut = NativeInterface.getRoadClassSpeed(mapNames[item.id], 5, false);
-		int roadClass4SpeedOut = NativeInterface.getRoadClassSpeed(mapNames[item.id], 4, false);
-		int roadClass3SpeedOut = NativeInterface.getRoadClassSpeed(mapNames[item.id], 3, false);
-		int roadClass2SpeedOut = NativeInterface.getRoadClassSpeed(mapNames[item.id], 2, false);
-		int roadClass1SpeedOut = NativeInterface.getRoadClassSpeed(mapNames[item.id], 1, false);
-		int roadClass0SpeedOut = NativeInterface.getRoadClassSpeed(mapNames[item.id], 0, false);
+		// Every read uses the map name checked above; reads with true fill the In fields and reads
+		// with false fill the Out fields.
+		String mapName = mapNames[item.id];
+		int roadClass6SpeedIn = NativeInterface.getRoadClassSpeed(mapName, 6, true);
+		int roadClass5SpeedIn = NativeInterface.getRoadClassSpeed(mapName, 5, true);
+		int roadClass4SpeedIn = NativeInterface.getRoadClassSpeed(mapName, 4, true);
+		int roadClass3SpeedIn = NativeInterface.getRoadClassSpeed(mapName, 3, true);
+		int roadClass2SpeedIn = NativeInterface.getRoadClassSpeed(mapName, 2, true);
+		int roadClass1SpeedIn = NativeInterface.getRoadClassSpeed(mapName, 1, true);
+		int roadClass0SpeedIn = NativeInterface.getRoadClassSpeed(mapName, 0, true);
+		int roadClass6SpeedOut = NativeInterface.getRoadClassSpeed(mapName, 6, false);
+		int roadClass5SpeedOut = NativeInterface.getRoadClassSpeed(mapName, 5, false);
+		int roadClass4SpeedOut = NativeInterface.getRoadClassSpeed(mapName, 4, false);
+		int roadClass3SpeedOut = NativeInterface.getRoadClassSpeed(mapName, 3, false);
+		int roadClass2SpeedOut = NativeInterface.getRoadClassSpeed(mapName, 2, false);
+		int roadClass1SpeedOut = NativeInterface.getRoadClassSpeed(mapName, 1, false);
+		int roadClass0SpeedOut = NativeInterface.getRoadClassSpeed(mapName, 0, false);
 		// Only positive speeds are shown: 90 becomes "90", while 0 or a negative value leaves the
 		// field empty.
 		roadClass6In.setText(roadClass6SpeedIn > 0 ? String.valueOf(roadClass6SpeedIn) : "");
